The search page's brand list has an "indexed" switch that callers can set, but turning it on changes nothing. Every row is still a plain designer row, and the adapter already has a holder meant for showing a sort letter that is never created. When indexed, the list should show a header row with the sort letter before each run of designers that share that letter, like an address book. The designer rows should stay in their order below their headers. Turning the switch on or off should refresh the list straight away. When the list is not indexed, it must behave exactly as it does today.

Right now `setIndexed` only stores a boolean, and nothing in the adapter ever reads it. `onCreateViewHolder` ignores the view type and always inflates `item_searchbrand` into a `DesignerHolder`. `onBindViewHolder` casts every holder to `DesignerHolder` and passes the adapter position straight to `bind`, which hands it to `getDesigner`. `LetterHolder` already exists and can show `getSortLetters()` for a designer, but no code path constructs one. So the pieces for an indexed list are here, but the flag is dead and the header holder is unreachable. The gap is in the adapter's own job: deciding which rows exist and what kind each one is.

An indexed list needs more rows than there are designers. Each group of consecutive designers with the same sort letter gets one extra row in front of it. That means the row count, the view type of each row, and the mapping from adapter position to designer index all have to change in indexed mode. I will override `getItemCount` and `getItemViewType`. When the list is not indexed, both defer to `super`, so the parent's behaviour stays exactly as it is. In indexed mode, the count is `designers.size()` plus the number of positions where a new letter starts.

There are two obvious ways to build headers. One is to turn the first designer of each letter into a header row. That would hide real designers, so I rule it out. The other is to give headers their own rows and map positions back to designers. I take the second. The mapping walks the `designers` field directly. It returns the designer index for a designer row. For the header row in front of designer i, it returns the negative value -(i + 1), so a single int carries both the kind of row and the designer it belongs to. Any position past the end throws `IndexOutOfBoundsException`, which matches what a list lookup would do.

I could cache a position table instead of walking the list each time. But `getDesigners` hands out the live list, and callers may change it and then notify. A cached table would quietly go stale. Walking the list is linear per call, which is cheap at the size of a search result list, and it always matches the current contents. So I compute it on demand.

A new letter starts at index 0, and at any index whose `getSortLetters()` differs from the one before it. I do not know the declared return type of `getSortLetters`. `LetterHolder` passes it to `TextView.setText`, so it is almost certainly a String. I compare through a small static helper that takes two Objects and treats two nulls as equal. That works for a String or for a boxed value, and it does not crash if a designer has no letter. Two designers with null letters in a row share one header, whose text will be null and show as empty.

The header row needs a view. `LetterHolder`'s constructor casts the row view itself to a `TextView`, and no layout for a letter row is referenced here. So I create a `TextView` from the stored `context` and give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the row. `onCreateViewHolder` only takes this branch when the adapter is indexed and the type is the new letter type. If the parent ever returns the same number for some other purpose in non-indexed mode, it will still get a `DesignerHolder`, as it does today. The javadoc on `onCreateViewHolder` says the view type is not consulted, and that stops being true, so I rewrite it. The file's header comment says every row is a `DesignerHolder` from `item_searchbrand`, so I rewrite that too.

`onBindViewHolder` can no longer cast blindly. It checks for `LetterHolder` with instanceof and otherwise keeps the existing `DesignerHolder` cast. `DesignerHolder.bind` translates the position through the mapping when indexed, and passes it through unchanged otherwise. `LetterHolder.bind` always decodes the negative value back to the designer index, because it only exists in indexed mode. Its comment, which talks about the designer for "this position", is updated to say the header shows the letter of the designer it precedes.

This relies on the parent's `getDesigner` treating its argument as an index into the list given to the constructor. That is probably how it works, since this class stores that list and exposes it through `getDesigners`, but it still has to be checked. If `getDesigner` already folded headers into its own positions, the translation would be wrong.

`designers` is not guaranteed non-null, because the constructor stores whatever it is given. So "indexed" mode only takes effect when the list is present. One helper returns `indexed && designers != null`, and every new branch uses it. With a null list, the adapter falls back to today's behaviour instead of throwing from inside `getItemViewType`.

Toggling the flag changes both the row count and the row types. `setIndexed` therefore calls `notifyDataSetChanged()` after storing the value. That is a change a caller will see: the list redraws immediately instead of waiting for some later refresh. Holders of the letter type stay in their own type pool, so after switching back to non-indexed they are simply not reused. No `LetterHolder` is ever bound to a designer row.

Take designers whose sort letters are A, A, B. Today, with indexed on or off, there are three rows, all `DesignerHolder`, bound to `getDesigner(0)`, `getDesigner(1)` and `getDesigner(2)`. With the new lines and indexed on, there are five rows. Position 0 maps to -1, a header showing designer 0's letter, A. Positions 1 and 2 map to designers 0 and 1. Position 3 maps to -3, a header for designer 2 showing B. Position 4 maps to designer 2. Position 5 throws. With indexed off, the same list still gives three rows and the position passes straight through. An empty list in indexed mode gives a count of zero, because neither loop runs.

A test should cover the count and the type sequence for the A, A, B case in both modes. It should check that header rows bind the letter of the following designer, and that designer rows bind the right index. It should cover a single-letter list (one header), a list where every letter differs (alternating headers and designers), null sort letters next to each other, a null list with indexed on, and that `setIndexed` triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds designers to RecyclerView rows on top of DesignerListAdapter, whose getDesigner maps a
  * position to a designer. It holds the very list passed to its constructor, and keeps a keyword,
- * an indexed flag and a child-click listener set by callers. Every row is inflated from
- * item_searchbrand into a DesignerHolder.
+ * an indexed flag and a child-click listener set by callers. Designer rows are inflated from
+ * item_searchbrand into a DesignerHolder; when indexed, each run of designers sharing a sort
+ * letter is preceded by a LetterHolder row showing that letter.
  */
 package com.milenor.fashionfenke.ui.adapter.search;
 
@@ -34,6 +35,11 @@
     private String keyword = "";
     private boolean indexed;
 
+    /** View type of designer rows while the list is indexed. */
+    private static final int TYPE_DESIGNER = 0;
+    /** View type of the sort-letter header rows shown when the list is indexed. */
+    private static final int TYPE_LETTER = 1;
+
 
     private OnItemChildClickListener listener;
 
@@ -60,11 +66,17 @@
 
 
     /**
-     * The view type is not consulted: each holder is a DesignerHolder, which onBindViewHolder
-     * relies on when it casts.
+     * When indexed, TYPE_LETTER rows get a LetterHolder around a plain TextView; every other
+     * row is a DesignerHolder. onBindViewHolder tells them apart by holder class.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
+        if (isSectioned() && type == TYPE_LETTER) {
+            TextView letterView = new TextView(context);
+            letterView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LetterHolder(letterView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_searchbrand, group, false);
         return new DesignerHolder(view);
@@ -73,11 +85,77 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DesignerHolder) holder).bind(position);
+        if (holder instanceof LetterHolder) {
+            ((LetterHolder) holder).bind(position);
+        } else {
+            ((DesignerHolder) holder).bind(position);
+        }
     }
 
+    /**
+     * Switches sort-letter header rows on or off and refreshes the list, since doing so changes
+     * the number and the type of the rows.
+     */
     public void setIndexed(boolean indexed) {
         this.indexed = indexed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!isSectioned()) {
+            return super.getItemCount();
+        }
+        int count = designers.size();
+        for (int i = 0; i < designers.size(); i++) {
+            if (startsSection(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isSectioned()) {
+            return super.getItemViewType(position);
+        }
+        return locate(position) < 0 ? TYPE_LETTER : TYPE_DESIGNER;
+    }
+
+    private boolean isSectioned() {
+        return indexed && designers != null;
+    }
+
+    /** True if designer i is the first of its sort letter, so a header row comes before it. */
+    private boolean startsSection(int i) {
+        return i == 0 || !sameLetter(designers.get(i).getSortLetters(),
+                designers.get(i - 1).getSortLetters());
+    }
+
+    private static boolean sameLetter(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Maps an adapter position of the indexed list to a designer index. A designer row gives its
+     * index i; the header row before designer i gives -(i + 1).
+     */
+    private int locate(int position) {
+        int row = 0;
+        for (int i = 0; i < designers.size(); i++) {
+            if (startsSection(i)) {
+                if (row == position) {
+                    return -(i + 1);
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class DesignerHolder extends RecyclerView.ViewHolder {
@@ -93,7 +171,7 @@
         }
 
         public void bind(int position) {
-            getDesigner(position);
+            getDesigner(isSectioned() ? locate(position) : position);
         }
     }
 
@@ -110,9 +188,8 @@
         }
 
         public void bind(int position) {
-            // The letter shown is the sort letter of the designer that getDesigner returns for
-            // this position.
-            DesignerModel.DesignerData.Designer designer = getDesigner(position);
+            // The letter shown is the sort letter of the designer that this header row precedes.
+            DesignerModel.DesignerData.Designer designer = getDesigner(-(locate(position) + 1));
             letterView.setText(designer.getSortLetters());
         }
     }
